On the tracker preferences screen, someone who changes a switch, goes back and dismisses the save prompt is still held there. Going back again does not leave while saving is enabled. Each flow that hosts this screen should be able to choose that, once the prompt is dismissed, the next back action leaves without saving. Changing a selection afterwards must bring the prompt back. Flows that do not choose this keep today's behaviour.

onNavigateBackClick calls viewModel.updateSaveEnabled() and navigates only if viewModel.isSaveDisabled() is true. Dismissing the save dialog only calls viewModel.setHasChanges(false), and nothing records that the user turned the prompt down. The next back action therefore runs the same check on the same selections and stops at the same point. The user has to save or restore the earlier selections before back works.

I want this to be a choice for each subclass, because the same base class serves login, home settings, required actions and Wear OS onboarding, and some of those flows may want to insist on an answer. An open property, canLeaveWithoutSaving, with a default of false keeps every existing subclass compiling and behaving as it does now. onNavigateBackClick is already open, but an override of it alone cannot tell whether the dialog was dismissed. Navigating straight from the dismiss handler would be shorter, but dismissing a dialog can also mean that the user wants to keep editing, so I prefer to wait for another back action.

The fragment needs to remember the dismissal in a private flag, hasDeclinedSaving. The flag must only cover the selections that the user had when dismissing the dialog. Both switch handlers and the accept-all handler therefore clear it before they call the view model. The confirm handler can stay a plain reference, since it does not alter a selection. The early exit has to come before updateSaveEnabled(), because that call probably raises the dialog again through hasChanges, and the prompt could then flash up while the screen closes. I also clear the flag on the way out, so that it does not carry over if the same fragment instance is shown again. A recreated fragment starts with false and simply asks once more, which is the safe direction.

Take a user who turns on the statistical switch, goes back, dismisses the dialog and goes back again. Today isSaveDisabled() is false both times, so navigateBack() is never called. With canLeaveWithoutSaving overridden to true, the first back action still stops, the dismissal sets hasDeclinedSaving to true, and the second back action calls navigateBack() without saving. If the user flips the personalized switch between the dismissal and the second back action, the flag is false again and the normal check runs. With the default of false, the second back action stops as it does today.

Tests should pin down those three sequences, plus the accept-all handler clearing the flag. Two things still have to be checked elsewhere. If the dialog also invokes its dismiss callback when the user confirms, a failed save would leave the flag set. If a view model outlives the fragment, it would probably still hold the unsaved selections when the screen is opened again, so a flow should look at that before it opts in.

@@ -50,11 +50,23 @@
                     isPersonalizedExperienceTrackerConsented = viewModel.marketingConsent,
                     isPersonalizedExperienceTrackerEnabled = viewModel.thirdPartyConsent,
                     shouldDisplayDialogSaveChanges = viewModel.hasChanges,
-                    onStatisticalTrackerChange = viewModel::setTrackersConsent,
-                    onPersonalizedExperienceTrackerChange = viewModel::setMarketingConsent,
-                    onAcceptAllTrackersClick = viewModel::acceptAllConsents,
+                    onStatisticalTrackerChange = {
+                        hasDeclinedSaving = false
+                        viewModel.setTrackersConsent(it)
+                    },
+                    onPersonalizedExperienceTrackerChange = {
+                        hasDeclinedSaving = false
+                        viewModel.setMarketingConsent(it)
+                    },
+                    onAcceptAllTrackersClick = {
+                        hasDeclinedSaving = false
+                        viewModel.acceptAllConsents()
+                    },
                     onConfirmTrackersSelectionClick = viewModel::saveConsents,
-                    onDismissDialogSaveChanges = { viewModel.setHasChanges(false) },
+                    onDismissDialogSaveChanges = {
+                        hasDeclinedSaving = true
+                        viewModel.setHasChanges(false)
+                    },
                     onNavigateBackClick = ::onNavigateBackClick,
                 )
             }
@@ -74,10 +86,25 @@
     }
 
     /**
+     * Whether back leaves the screen without saving once the save dialog has been dismissed.
+     */
+    protected open val canLeaveWithoutSaving: Boolean = false
+
+    // True from the dismissal of the save dialog until the selections change again.
+    private var hasDeclinedSaving = false
+
+    /**
      * Recomputes the save state first, so the check below sees the latest selections; while saving
-     * is still enabled, back does not navigate and the screen stays open.
+     * is still enabled, back does not navigate and the screen stays open. The exception is a screen
+     * with [canLeaveWithoutSaving] whose save dialog was dismissed for the current selections.
      */
     open fun onNavigateBackClick() {
+        if (canLeaveWithoutSaving && hasDeclinedSaving) {
+            hasDeclinedSaving = false
+            navigator.navigateBack()
+            return
+        }
+
         viewModel.updateSaveEnabled()
 
         if (viewModel.isSaveDisabled()) {
